The photo confirmation screen handles failures badly once a photo is open. Confirming always moves on to the send screen, even when the original photo has since vanished or the crop produced nothing usable, and an error during cropping takes the app down. Loading a photo too big for memory also crashes, and some load failures show only "null" as the reason. When a photo cannot be cropped or sent, the user should get a readable reason and stay on the confirmation screen to try again. Running out of memory while loading should be treated like any other load failure.

The weak spot is the moment of confirmation. In saveAndSend the checked branch only builds a File from filePath, and the other branch takes a temp file and asks mFreeCropper to save into it. Both then fall through to SendStoryActivity2.start followed by finish. Nothing between choosing the file and leaving the screen asks whether there is a file worth sending.

For the original photo the gap is one of time. The header comment says onCreate checks that the path names an existing file, but the user can sit on this screen for a while, and a picked photo can be deleted or its storage unmounted meanwhile. Confirming then hands over a path to nothing, and because finish runs straight away, the screen where the user could pick the cropped version instead is gone.

For the cropped photo there are two ways to fail. If createTempFile or saveCroppedImage throws, nothing in this branch catches it, so it leaves saveAndSend and most likely ends the process from a click handler. If the save fails quietly, the temp file is missing or has no bytes, and its path is sent on regardless. The present call ignores whatever saveCroppedImage might return, and I don't know that it reports anything, so I look at the file itself rather than rely on a result.

Loading has a smaller version of the same trouble. The catch there takes Exception, and OutOfMemoryError is an Error, so a huge photo goes past it even though decoding a bitmap is exactly where memory tends to run out. The text also joins e.getMessage() directly, and that is null for plenty of exceptions. A NullPointerException without a message currently produces "加载图片失败: null", which helps neither the user nor whoever they describe it to. With the new wording the same failure reads "加载图片失败: NullPointerException", and an out-of-memory failure reads "加载图片失败: 内存不足".

I want both failure kinds while loading to end the same way, so the existing reaction moves into onLoadFailed, which takes a Throwable: print the trace, show the toast, call onBackPressed. I prefer two narrow catch clauses to one catching Throwable, because other Errors point to broken code or a broken runtime and should stay loud. A multi-catch would be shorter, but it needs a newer language level and I can't be sure the build uses one, whereas two clauses compile anywhere.

On confirmation, a failure should not go back to the capture screen the way a load failure does. A loaded photo is still in the cropper, the user may have arranged the crop, and switching between original and cropped may be enough to get through. Returning from saveAndSend before the start call, without finishing, keeps all of that. The OK button stays live, so a retry is simply another tap, and each retry of the crop asks for a fresh temp file.

The shared question for both branches is whether a file can be sent, so describeFileProblem answers it with a short reason, or null when all is well. It distinguishes a path that is no regular file, a file that can't be read, and a file with no content. I considered decoding the result's bounds to prove it is really an image, but that costs another read of a file just written and goes beyond what sending needs. An empty or absent file is what a failed write typically leaves.

Take a crop where the save returns normally but leaves a temp file of length 0. Under the present lines SendStoryActivity2 starts with that path and this screen finishes. With the new lines, describeFileProblem gives "文件内容为空", the toast reads "裁剪图片失败: 文件内容为空", cropToTempFile returns null and the screen remains. Likewise, an original that has been deleted before confirming is sent on today; afterwards the toast reads "无法发送原图: 文件不存在" and nothing is started.

Cropping also deserves the memory catch, since saving can allocate another bitmap: with a cropSize of 800 the call passes 800 and 1600. The temp file is acquired inside the same try, so a failure to create one is reported the same way. When anything goes wrong after the file is obtained, I delete it, because repeated attempts would otherwise pile up empty or half-written files. The result of that delete doesn't matter to the user, so I ignore it. The original photo must never be deleted, and keeping the cleanup inside cropToTempFile guarantees that, since that method only ever handles its own temp file.

One assumption needs checking: saveCroppedImage probably writes synchronously. The current code already depends on that, because it passes the path on immediately afterwards, but the new check would make a background write fail visibly instead of racing. The success path otherwise keeps the same arguments, the JPEG format and the quality of 90, and still starts the send screen and then finishes.

From outside little moves. PhotoConfirmClickListener holds the activity and calls onBackPressed, which keeps its signature, and saveAndSend stays final, package-private and void. What does differ is that saveAndSend can now return with the screen still open, and that crop failures surface as a toast instead of an exception. The comment about the cropSize values has to name cropToTempFile, since the call moves there, and the header should mention that a failed confirmation leaves the screen up.

A test should pin down the confirmation outcomes: an original deleted after loading, a cropper that throws, and one that writes nothing must each leave the activity unfinished, start no send screen, and, for the crop cases, leave no temp file behind. A good crop and an intact original must still start the send screen once with the right path. For loading, an exception without a message should show its class name, and an OutOfMemoryError should take the same route back to capture as an ordinary exception.

@@ -1,7 +1,8 @@
 /*
  * Confirms a captured or picked photo before it is posted. onCreate checks that the intent's path
  * names an existing file and loads that file into a FreeCropper. On confirmation, saveAndSend
- * passes either the original file or a newly cropped temp file to SendStoryActivity2. Background
+ * passes either the original file or a newly cropped temp file to SendStoryActivity2; if that file
+ * is not usable, it tells the user why and keeps this screen open instead. Background
  * tags and the album flag travel in the intent so that going back can reopen
  * PictureCaptureActivity3 with the same settings.
  */
@@ -94,8 +95,8 @@
 
         initListeners();
 
-        // saveAndSend passes this value and its double to saveCroppedImage; for example, 800 gives
-        // 800 and 1600.
+        // cropToTempFile passes this value and its double to saveCroppedImage; for example, 800
+        // gives 800 and 1600.
         cropSize = CurrentSession.getInstance().getUploadImagePixel();
 
         try {
@@ -103,11 +104,9 @@
             mFreeCropper.setImageFile(filePath);
 
         } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(this, "加载图片失败: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-            // If loading fails, the overridden back action reopens the capture screen instead of
-            // leaving an empty cropper open.
-            onBackPressed();
+            onLoadFailed(e);
+        } catch (OutOfMemoryError e) {
+            onLoadFailed(e);
         }
     }
 
@@ -121,6 +120,14 @@
         mOriginImageCheckBox.setClickable(false);
     }
 
+    private void onLoadFailed(Throwable t) {
+        t.printStackTrace();
+        Toast.makeText(this, "加载图片失败: " + describeError(t), Toast.LENGTH_SHORT).show();
+        // If loading fails, the overridden back action reopens the capture screen instead of
+        // leaving an empty cropper open.
+        onBackPressed();
+    }
+
     final void saveAndSend() {
 
         File file;
@@ -128,12 +135,69 @@
         // writes a JPEG at quality 90 to a new temp file, and that file is sent instead.
         if (mOriginImageCheckBox.isChecked()) {
             file = new File(filePath);
+            // The photo can disappear between opening this screen and confirming.
+            String problem = describeFileProblem(file);
+            if (problem != null) {
+                Toast.makeText(this, "无法发送原图: " + problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
         } else {
+            file = cropToTempFile();
+            if (file == null) {
+                return;
+            }
+        }
+        SendStoryActivity2.start(this, file.getAbsolutePath(), backgroundTags);
+        finish();
+    }
+
+    /**
+     * Saves the cropped photo to a new temp file. If that fails, tells the user why and returns
+     * null.
+     */
+    private File cropToTempFile() {
+        File file = null;
+        String problem;
+        try {
             file = TempFileManager.createTempFile();
             mFreeCropper.saveCroppedImage(file.getAbsolutePath(), cropSize, cropSize * 2, Bitmap.CompressFormat.JPEG, 90);
-        }
-        SendStoryActivity2.start(this, file.getAbsolutePath(), backgroundTags);
-        finish();
+            problem = describeFileProblem(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            problem = describeError(e);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            problem = describeError(e);
+        }
+        if (problem == null) {
+            return file;
+        }
+        // A failed save can leave an empty or partial file behind.
+        if (file != null) {
+            file.delete();
+        }
+        Toast.makeText(this, "裁剪图片失败: " + problem, Toast.LENGTH_SHORT).show();
+        return null;
+    }
+
+    /** Returns why the file cannot be sent, or null if it can. */
+    private static String describeFileProblem(File file) {
+        if (!file.isFile()) {
+            return "文件不存在";
+        }
+        if (!file.canRead()) {
+            return "文件无法读取";
+        }
+        return file.length() == 0 ? "文件内容为空" : null;
+    }
+
+    private static String describeError(Throwable t) {
+        if (t instanceof OutOfMemoryError) {
+            return "内存不足";
+        }
+        // Many exceptions carry no message; the class name says more than "null".
+        String message = t.getMessage();
+        return TextUtils.isEmpty(message) ? t.getClass().getSimpleName() : message;
     }
 
     /**
